The virtual-entity rewrite for query filters fails hard on any expression shape it does not expect. A plain condition whose first operand is not a field or count term throws. So does a logical expression with a non-expression operand, a count term with an empty path, or an expression with no resolvable entity. Callers that only want a best-effort rewrite, such as previews or tolerant query building, lose the whole filter. They need a way to build the visitor so that such parts are left unchanged instead. The current strict behaviour stays the default.

The visitor walks a filter expression and rewrites conditions that touch virtual entities relative to one target entity. All-data expressions go to the target. Logical expressions are rebuilt operand by operand through a recursive call to visit. Plain expressions are routed by their first operand: count terms go through visitDFTermCount and field terms through visitPlainStandardExpression. The code assumes throughout that the expression has a shape it knows, and it fails in several different ways when that is not so.

In visitLogical every operand is cast to DFTermExpression, so any other term kind causes a ClassCastException. In visitPlain the first operand is fetched with get(0), which fails on an empty operand list. It is then checked with Preconditions.checkState, which throws IllegalStateException for anything other than a field or count term. In visitPlainStandardExpression, DFTermExpressions.getEntity is wrapped in checkNotNull. In visitDFTermCount the last path step is read at index pathFromRoot.length - 1, which cannot work for an empty path.

For the caller that builds the query definition this strictness is probably right, and I do not want to change it. That caller constructs the visitor with the target entity and environment and calls visit, and it must keep getting exactly what it gets today, exceptions included. What is missing is a way to ask for a tolerant rewrite. In that mode anything the visitor cannot interpret stays as it was, and the rest of the tree is still rewritten. The natural place for the choice is construction, next to the target entity and environment, because it is a property of the whole walk and not of one call. I keep the two-argument constructor, have it delegate with strict mode, and add a three-argument constructor that takes a boolean.

I considered a narrower option, catching the runtime exceptions inside visit and returning the input. That would also swallow genuine failures from the VirtualEntityCapability calls, such as resolveOutgoingRelationship, resolveIncomingRelationship, resolveCountStar and resolveAllData. Those come from the capability implementations and should not be hidden. It would also turn a failure deep in one operand into an unchanged top-level expression, which throws away the rewrites that did succeed. So the lenient flag is checked only at the exact points where the visitor makes its own structural assumptions, before those assumptions are acted on.

In visitLogical, a lenient visitor first checks whether every operand is an expression. If not, it returns the logical expression unchanged. I cannot put a non-expression operand into the rebuilt list, because that list is typed as DFTermExpression. Rebuilding the AND/OR without that operand would change the meaning of the filter, which is worse than not rewriting it. Nested logical expressions are still visited recursively. So an unrewritable inner OR is kept whole, and its sibling operands in the outer AND are still rewritten.

In visitPlain, a lenient visitor checks that there is at least one operand and that the first one is a field or count term. If not, it returns the expression unchanged. The strict path keeps its get(0) followed by checkState, so a strict visitor still throws the same IllegalStateException. An empty list still fails there as before. Both helpers are small static predicates over getOperands, placed before visitPlain. I use only iteration, isEmpty and get on the operand list and instanceof on its elements, which matches how the list is already used.

In visitPlainStandardExpression, I fetch the entity first. A lenient visitor returns the expression as is when the entity is null. Otherwise the value goes through checkNotNull exactly as before. The identity comparison with targetEntity and the order of the virtual-entity checks stay untouched, and the existing comment about the expression's own entity winning stays true.

In visitDFTermCount, a lenient visitor returns the expression unchanged when the path from the root is null or empty, before the last step is indexed. I include null because a count term with no path would otherwise fail on the length read just the same. There is a second effect. The resolved count expression is fed back through visitPlainStandardExpression, so in lenient mode a resolved expression without an entity is returned as resolved instead of failing checkNotNull. That is the useful outcome, since the capability has already done its work. I update the comment above that return to say so. I also extend the comment about the path needing one step, and the comments in visitPlain and the visitLogical javadoc, so none of them claims an unconditional exception any more. The header comment gains a sentence about the option.

Two examples. Take a plain expression whose first operand is some DFTerm that is neither a field nor a count term. Today visit reaches visitPlain, checkState fails, and IllegalStateException propagates to the caller. With a strict visitor that stays exactly the same. With a lenient visitor visit returns the same expression object unchanged. Now take an AND of two operands: a field condition on a virtual entity different from the target, and a count condition whose pathFromRoot has length zero. Today the count operand fails with an index-out-of-bounds error at index -1 and the whole call fails. With a lenient visitor the field condition is resolved through resolveOutgoingRelationship and the count condition is kept as it was. The result is a fresh AND built with the original operator and options. The rebuilt operand list follows the original operand order, since operands are appended as they are visited.

Some edge cases behave as before. A null returned from a capability for one operand still drops that operand from the rebuilt AND/OR in both modes, because that rule belongs to the rewrite itself and not to shape tolerance. All-data handling does not depend on the flag at all. Leniency does not make the visitor skip virtual resolution. It only replaces the visitor's own structural failures with "leave this part alone".

Tests should pin down both sides. With the two-argument constructor, each failing input must still throw the same exception type as now: ClassCastException, IllegalStateException, NullPointerException from checkNotNull, and the index error for an empty count path. With the lenient constructor, each of those inputs must come back as the identical object. A mixed AND must show its rewritable operand resolved and its unrewritable operand preserved. A count condition whose resolution yields an expression without an entity must return that resolved expression.

@@ -4,7 +4,8 @@
  * expressions to the target, rebuilds logical expressions operand by operand, and handles plain
  * ones by their first term. Field terms go through the standard path and count terms through the
  * count path. The target entity and environment are fixed at construction and passed to every
- * VirtualEntityCapability call.
+ * VirtualEntityCapability call. A visitor built as lenient keeps expressions whose shape it cannot
+ * interpret unchanged instead of failing on them; by default it is strict.
  */
 package com.beldetia.dif.query.translator;
 
@@ -41,9 +42,14 @@
 
     /**
      * Operands are cast to DFTermExpression, so a logical expression whose operands are other term
-     * kinds fails with ClassCastException.
+     * kinds fails with ClassCastException, unless the visitor is lenient, in which case such a
+     * logical expression is returned unchanged.
      */
     private DFTermExpression visitLogical(DFTermExpression expr) {
+        if (lenient && !allOperandsAreExpressions(expr)) {
+            return expr;
+        }
+
         final List<DFTermExpression> operands = Lists.newArrayListWithCapacity(expr.getOperands().size());
 
         for (DFTerm operand : expr.getOperands()) {
@@ -58,9 +64,30 @@
         return DFTermsFactory.createExprAndOr(expr.getOperator(), operands, expr.getOptions());
     }
 
+    private static boolean allOperandsAreExpressions(DFTermExpression expr) {
+        for (DFTerm operand : expr.getOperands()) {
+            if (!(operand instanceof DFTermExpression)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRewritableFirstTerm(DFTermExpression expr) {
+        if (expr.getOperands().isEmpty()) {
+            return false;
+        }
+        final DFTerm term = expr.getOperands().get(0);
+        return term instanceof DFTermField || term instanceof DFTermCount;
+    }
+
     private DFTermExpression visitPlain(DFTermExpression expr) {
         // Only the first operand decides the path; anything other than a field or count term
-        // throws IllegalStateException.
+        // throws IllegalStateException, or, for a lenient visitor, leaves the expression unchanged.
+        if (lenient && !hasRewritableFirstTerm(expr)) {
+            return expr;
+        }
+
         final DFTerm term = expr.getOperands().get(0);
         Preconditions.checkState(term instanceof DFTermField || term instanceof DFTermCount);
 
@@ -72,7 +99,13 @@
     }
 
     private DFTermExpression visitPlainStandardExpression(DFTermExpression expr) {
-        DFEntity entity = Preconditions.checkNotNull(DFTermExpressions.getEntity(expr));
+        final DFEntity exprEntity = DFTermExpressions.getEntity(expr);
+        // A lenient visitor cannot place an expression without an entity and keeps it as is.
+        if (lenient && exprEntity == null) {
+            return expr;
+        }
+
+        DFEntity entity = Preconditions.checkNotNull(exprEntity);
         // Entities are compared by identity, so an expression already on the target is kept as is.
         if (entity == targetEntity) {
             return expr;
@@ -96,7 +129,11 @@
         final DFTermCount termCount = (DFTermCount) term;
         final DFRelationship.Direction[] pathFromRoot = termCount.getPathFromRoot();
         // Only the last step of the count path matters, and the path must hold at least one step
-        // or the index fails.
+        // or the index fails; a lenient visitor keeps a count expression without a path unchanged.
+        if (lenient && (pathFromRoot == null || pathFromRoot.length == 0)) {
+            return expr;
+        }
+
         final DFRelationship.Direction lastDirection = pathFromRoot[pathFromRoot.length - 1];
         final DFEntity srcEntity = lastDirection.getSrcField().getEntity();
         final DFEntity dstEntity = lastDirection.getDestField().getEntity();
@@ -110,15 +147,28 @@
         }
 
         // The resolved count expression is fed through the standard path, so it must yield a
-        // non-null entity or checkNotNull throws.
+        // non-null entity or checkNotNull throws; a lenient visitor returns the resolved
+        // expression as it is instead.
         return virtual == null ? expr : visitPlainStandardExpression(virtual.resolveCountStar(expr, env));
     }
 
     private final DFEntity targetEntity;
     private final DFEnvironmentRO env;
+    private final boolean lenient;
 
     VirtualEntityVisitor(DFEntity targetEntity, DFEnvironmentRO env) {
+        this(targetEntity, env, false);
+    }
+
+    /**
+     * @param lenient when true, expressions whose shape the visitor cannot interpret (non-expression
+     *                logical operands, plain expressions without a field or count first term, count
+     *                terms without a path, expressions without an entity) are returned unchanged
+     *                instead of causing an exception
+     */
+    VirtualEntityVisitor(DFEntity targetEntity, DFEnvironmentRO env, boolean lenient) {
         this.targetEntity = targetEntity;
         this.env = env;
+        this.lenient = lenient;
     }
 }
